Event ids can only be drawn one at a time. A caller that needs several ids for related events has to ask repeatedly, and another thread can take ids in between, so the group is not guaranteed to be consecutive. A long group also writes progress to preferences several times.

Let a caller obtain a given number of consecutive ids in one request, in ascending order, with at most one preference write. A request for zero or fewer ids should yield nothing and use up no ids. Ids must still never repeat after a restart, and drawing single ids must behave as it does today.

Today nextEventId is the only way to draw an id, and it moves the counter by exactly one through incrementAndGet. The class comment says it holds the class lock, but that lock covers a single draw. Callers such as AnalyticsCore and MonitorMessageFactory each take one id per call, so nothing goes wrong for them. The gap concerns a group of ids: between two calls the lock is free, and any other thread may take the next number.

The second cost is persistence. Before incrementing, the present code writes to MonitorPreferences whenever the counter is a multiple of ten. That is sensible for single draws, but a group spanning several tens triggers several writes, and each one makes the previous one useless. If the whole group is claimed at once, only the last of those values matters.

The simplest answer would be a synchronized method that calls nextEventId in a loop. Since the lock is reentrant, that would stop other callers of nextEventId from interleaving, but it would keep the repeated writes and could still wrap to 0 in the middle of a group. I prefer to work out the claimed range once. The single draw then becomes a claim of size one, so the rules for wrapping and saving live in one place and cannot drift apart.

The save rule needs care. Loading adds ten to the stored value, so the stored value plus ten must be at least the highest id handed out. The existing code stores the id before the increment, at multiples of ten. For a claim ending at last, the matching value is the largest multiple of ten not above last - 1. It needs writing only if it is not below the counter's starting value; otherwise an earlier save already covers the range.

Take a counter at 23 and a need for 25 ids. With present calls the ids are 24 to 48, provided nobody interleaves, and both 30 and 40 are written on the way. With the new arithmetic last is 48, the save point is 47 / 10 * 10, which is 40, and that is the only write. The ids are the same and the counter ends at 48 either way. After a restart the counter resumes at 50 and the next id is 51.

The boundary case is a counter at 20 with ten ids wanted. The range is 21 to 30 and the save point is 29 / 10 * 10, so 20 is stored, as single draws would do. A restart resumes at 30 and issues 31, with no repeat. With eleven ids the range ends at 31, the save point becomes 30, and a restart resumes at 40. Basing the calculation on last - 1 rather than last keeps the timing of saves for single draws: at 29, the next draw returns 30 without writing, as now.

Wrapping has to cover the whole group. At present nextEventId sends the counter back to 0 only when it equals Long.MAX_VALUE. From Long.MAX_VALUE - 2, five separate draws would give two huge ids and then 1, 2 and 3. The group claim starts over whenever fewer ids remain than were asked for, so that request gives 1 to 5. For a claim of one, the comparison current > Long.MAX_VALUE - 1 is true only at Long.MAX_VALUE, so the single draw wraps where it always did.

A count below one has to be stopped before it reaches the counter, because a negative count would move the counter backwards and cause ids to be reused. I return an empty list rather than throw: asking for no ids is harmless, and I would not want event reporting to bring down the app over it. Neither the counter nor the preferences are touched in that case.

The field comment notes that init replaces the AtomicLong object itself, and does so outside the lock. The claim therefore reads the reference once and writes back through that same reference. If init swaps in a fresh counter meanwhile, the claim updates the old object and does not overwrite the reset with a large number. The ten in the save rule and the ten added at load are also the same promise seen from two sides, so both should come from one constant. Its comment has to warn that lowering it would be unsafe for values already stored under the old spacing.

The patch proxy deserves a plain word. nextEventId keeps its proxy check in front, so a replacement still takes effect there. The group method gets no proxy check, because the method numbers are probably assigned by tooling and I should not invent one. A replacement for nextEventId will therefore not affect groups, and the class comment has to say so. The saved value also no longer passes through currentEventId(); without a replacement in place it is the same number.

A test should pin down that a group is consecutive and ascending, that a single draw after it continues with the next number, and that the example from 23 stores 40 exactly once. It should cover the 20-plus-ten and 20-plus-eleven boundaries together with the simulated reload, a group requested near Long.MAX_VALUE, and counts of zero and minus one leaving the counter alone. Several threads mixing single draws with groups should never see a duplicate or a broken run. Since the state is static, each case probably has to reset the counter and the load flag first.

@@ -2,9 +2,11 @@
  * Issues increasing event ids as decimal strings and persists progress in MonitorPreferences under
  * "event_id_cache_key" only once every ten ids. On first use, initLoadEventId reads the stored
  * value and starts ten above it. As a result, ids issued after the last save but before a restart
- * are skipped rather than reused. currentEventId and nextEventId hold the class lock and both
- * trigger that one-time load. init resets the counter to zero once it passes a threshold just
- * below Long.MAX_VALUE. The patch proxy can replace any of these calls.
+ * are skipped rather than reused. nextEventIds issues a run of consecutive ids in one step, with
+ * at most one save. currentEventId, nextEventId and nextEventIds hold the class lock and trigger
+ * that one-time load. init resets the counter to zero once it passes a threshold just below
+ * Long.MAX_VALUE. The patch proxy can replace any of these calls except nextEventIds and the
+ * reserveEventIds step it shares with nextEventId.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorEventIdGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 本地存储eventId的间隔，加载时也需要加上该间隔
+     * Lowering it is unsafe: values already stored were saved with a spacing of ten.
+     */
+    private static final long ID_SAVE_INTERVAL = 10L;
 
     /**
      * volatile because init and initLoadEventId replace the AtomicLong object itself, and init
@@ -68,24 +78,57 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return String.valueOf(reserveEventIds(1));
+    }
+
+    /**
+     * 一次获取count个连续的事件id，从小到大排列，count小于1时返回空列表
+     */
+    public synchronized static List<String> nextEventIds(int count) {
+
+        // A negative count would move the counter back and reuse ids.
+        if (count < 1) {
+            return new ArrayList<String>();
+        }
+
+        long firstEventId = reserveEventIds(count);
+        List<String> eventIds = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            eventIds.add(String.valueOf(firstEventId + i));
+        }
+        return eventIds;
+    }
+
+    /**
+     * 占用count个连续的事件id，返回其中第一个，count必须大于0
+     */
+    private synchronized static long reserveEventIds(int count) {
+
         // 获取最后一次eventId，获取之前必须先初始化
         initLoadEventId();
 
-        // Wrapping to 0 at Long.MAX_VALUE keeps incrementAndGet from overflowing to a negative id;
-        // the id after the wrap is 1.
-        if (currentEventId.longValue() == Long.MAX_VALUE) {
-            currentEventId.set(0);
+        // init may swap the counter object without the lock, so stay on one reference.
+        AtomicLong counter = currentEventId;
+        long current = counter.longValue();
+
+        // Wrapping to 0 when fewer than count ids are left keeps the run consecutive and avoids
+        // overflowing to a negative id; the id after the wrap is 1.
+        if (current > Long.MAX_VALUE - count) {
+            current = 0;
+        }
+        long last = current + count;
+
+        // 本地每跳十个区间存储一次最大eventId
+        // The stored value is the last multiple of ten below the final id. For example, going from
+        // 20 to 21 stores 20, and ids 22 to 30 need no save. After a restart from 20 the counter
+        // resumes at 30, so the next id is 31 and none repeats.
+        long savePoint = (last - 1) / ID_SAVE_INTERVAL * ID_SAVE_INTERVAL;
+        if (savePoint >= current) {
+            MonitorPreferences.putLong("event_id_cache_key", savePoint);
         }
 
-        // 本地每跳十个区间存储一次最大eventId
-        if (currentEventId.longValue() % 10L == 0) {
-            // The stored value is the id before incrementing. For example, with the counter at 20
-            // this stores 20 and returns 21, then ids 22 to 30 follow before 30 is stored. After a
-            // restart from 20 the counter resumes at 30, so the next id is 31 and none repeats.
-            MonitorPreferences.putLong("event_id_cache_key", Long.parseLong(currentEventId()));
-        }
-
-        return String.valueOf(currentEventId.incrementAndGet());
+        counter.set(last);
+        return current + 1;
     }
 
     /**
@@ -102,7 +145,7 @@
             // On a first run the default 0 sets the counter to 10, so the first id issued is 11.
             Long eventId = MonitorPreferences.getLong("event_id_cache_key", 0);
             // 重新赋值时，因为本地值是没10个区间的最后一个值所以需要加10
-            currentEventId = new AtomicLong(eventId.longValue() + 10L);
+            currentEventId = new AtomicLong(eventId.longValue() + ID_SAVE_INTERVAL);
             isInitLoadEventId.set(true);
         }
     }
